Config keeps each of its six on/off preferences (debug mode, the info bar in preview, thumbnail caching, XMP writing, output folder synchronization and zipstreaming) in its own boolean field, with the default set in the field's initializer and every getter and setter repeating the same read or write. The defaults are spread across those initializers, and each new flag means copying the same field-and-accessor pattern again. The on/off preferences should live in one place that states each flag's default. The public bean properties must stay exactly as they are, because the preferences window and the defaults project bind to them by name.

Today Config holds six private boolean fields: debugMode, showInfoBarInPreview, cacheThumbnails, writeXmp, synchronizeOutputDirectory and zipstreaming. Each has its default in its initializer. Three are false and three are true. Each also has a getter that returns the field and a setter that assigns it. Nothing else happens in those accessors. The only setter in the class with any logic is setLanguage, which leaves its value unchanged on an equal value and passes a real change on to Msg.

The duplication is easy to see. Six times over, the same kind of state is declared, read and written in the same way. Only the name and the default differ. Nowhere does the class say "these are the on/off preferences". A reader has to scan the field list to find the defaults. Adding a seventh flag means copying the same field and the same pair of accessor bodies again.

The accessors themselves cannot go away. The class comment says JAlbumFrame stores these properties in the defaults project and binds them to the preferences window by name. Elsewhere in the program, BeanBinder.getProperties is called with Config.getConfig() and a preferences window, so the binding is probably reflective over the public isX/setX pairs. Several callers also call isDebugMode, isShowInfoBarInPreview and isZipstreaming directly. So every public method keeps its name, signature and meaning. Only the storage behind them changes.

I plan a private enum, Flag, with one constant per on/off preference. Each constant carries its default as a constructor argument. The six defaults then sit together in one short table: DEBUG_MODE false, SHOW_INFO_BAR_IN_PREVIEW true, CACHE_THUMBNAILS true, WRITE_XMP false, SYNCHRONIZE_OUTPUT_DIRECTORY true, ZIPSTREAMING false. The state becomes a single EnumSet named flags, holding the flags that are currently on. The enum provides a small static defaults() method that builds that set from the constants whose default is true. The field initializer uses it.

Each getter becomes a contains check on flags for its constant. Each setter delegates to one private helper, setFlag, which adds the constant when the value is true and removes it when false. The helper sits right after the last pair of flag accessors. It is private and takes two parameters, so bean introspection will not mistake it for a property.

I consider two alternatives. A Map from property name to Boolean would be stringly typed and would box every read. It would also make a typo in a name a silent new entry instead of a compile error. An EnumMap of Flag to Boolean works, but it stores more than needed: for a yes/no value, membership in the set is the whole story. An EnumSet is a bit vector and is cheap to read. That matters because isDebugMode is checked in trace and error paths throughout the program.

I also choose not to go further and generate the accessors or route the binder through the enum directly. That would change how the preferences window and the defaults project find these properties, and those rest on the bean property names. The public surface has to stay exactly what it is.

Initialization order is safe. The flags initializer is an instance field initializer, so it runs before the constructor body. The constructor only builds chainedExtDir and chainedSkinsDir and never touches the flags. Field initializers also run before any subclass could override something, so no accessor can see a missing flags set. The static defaults() lives on the enum and uses only values(), so no instance state is needed.

Some examples with values. Under the present lines, a fresh Config answers isCacheThumbnails() with true from the field initializer and isWriteXmp() with false. Under the new lines, defaults() puts CACHE_THUMBNAILS into the set and leaves WRITE_XMP out, so the same calls return true and false. Now call setWriteXmp(true) and then isWriteXmp(). Today the field becomes true and is read back as true. With the change, setFlag adds WRITE_XMP to flags and contains returns true. Calling setWriteXmp(true) a second time leaves the set unchanged, just as assigning true to a true field does.

Turning a default-on flag off works the same way. setSynchronizeOutputDirectory(false) removes SYNCHRONIZE_OUTPUT_DIRECTORY. Removing a flag that is already absent does nothing, so a false-to-false set is a no-op, as it is today.

Concurrency deserves a look. Each boolean field is written independently today. An EnumSet of up to 64 constants keeps its members in one long, so add and remove are read-modify-write on shared state. Two threads setting different flags at the same moment could lose an update. The setters are probably only driven by the preferences binding on the event thread and by loading the defaults project at startup, so this should not arise in practice. The fields were never volatile before either, so cross-thread visibility guarantees do not get weaker. I will still confirm that no background task calls these setters.

The other settings stay as they are. language keeps its own field because setLanguage normalizes null and informs Msg. myAlbumsLocation is a String path. Neither fits an on/off table. The class comment still holds, because the preferences are still bean properties, and so does the comment on chainedExtDir. To build the set I need java.util.EnumSet, which becomes one new import beside the existing java.io and java.nio imports. No other class is touched, and nothing stored in the defaults project changes. The stored properties are still read and written under the same names, with the same boolean values.

A test should pin down the defaults and the round trip. A new Config should report false for debug mode, XMP writing and zipstreaming, and true for the info bar in preview, thumbnail caching and output folder synchronization. For each of the six flags, setting the opposite value and reading it back should return that value. Setting one flag should leave the other five unchanged. That last check matters most, because it guards against a constant being wired to the wrong accessor pair. The test would use a subclass or reflection, because the constructor is protected and getConfig is a shared singleton.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumSet;
 
 import se.dradedex.io.ChainedDirectory;
 
@@ -21,12 +22,39 @@
     public final ChainedDirectory chainedExtDir;
     public final ChainedDirectory chainedSkinsDir;
 
-    private boolean debugMode = false;
-    private boolean showInfoBarInPreview = true;
-    private boolean cacheThumbnails = true;
-    private boolean writeXmp = false;
-    private boolean synchronizeOutputDirectory = true;
-    private boolean zipstreaming = false;
+    /**
+     * The on/off preferences, each with the value it has until the defaults project sets it.
+     * Their bean properties below read and write the flags set.
+     */
+    private enum Flag {
+        DEBUG_MODE(false),
+        SHOW_INFO_BAR_IN_PREVIEW(true),
+        CACHE_THUMBNAILS(true),
+        WRITE_XMP(false),
+        SYNCHRONIZE_OUTPUT_DIRECTORY(true),
+        ZIPSTREAMING(false);
+
+        private final boolean defaultValue;
+
+        Flag(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        static EnumSet<Flag> defaults() {
+            EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.defaultValue) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
+    }
+
+    /**
+     * The flags that are currently on.
+     */
+    private final EnumSet<Flag> flags = Flag.defaults();
     private String myAlbumsLocation = new File(System.getProperty("user.home"), "My Albums").getAbsolutePath();
     /**
      * An empty language means the language of the system.
@@ -88,51 +116,62 @@
     }
 
     public boolean isDebugMode() {
-        return debugMode;
+        return flags.contains(Flag.DEBUG_MODE);
     }
 
     public void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
+        setFlag(Flag.DEBUG_MODE, debugMode);
     }
 
     public boolean isShowInfoBarInPreview() {
-        return showInfoBarInPreview;
+        return flags.contains(Flag.SHOW_INFO_BAR_IN_PREVIEW);
     }
 
     public void setShowInfoBarInPreview(boolean showInfoBarInPreview) {
-        this.showInfoBarInPreview = showInfoBarInPreview;
+        setFlag(Flag.SHOW_INFO_BAR_IN_PREVIEW, showInfoBarInPreview);
     }
 
     public boolean isCacheThumbnails() {
-        return cacheThumbnails;
+        return flags.contains(Flag.CACHE_THUMBNAILS);
     }
 
     public void setCacheThumbnails(boolean cacheThumbnails) {
-        this.cacheThumbnails = cacheThumbnails;
+        setFlag(Flag.CACHE_THUMBNAILS, cacheThumbnails);
     }
 
     public boolean isWriteXmp() {
-        return writeXmp;
+        return flags.contains(Flag.WRITE_XMP);
     }
 
     public void setWriteXmp(boolean writeXmp) {
-        this.writeXmp = writeXmp;
+        setFlag(Flag.WRITE_XMP, writeXmp);
     }
 
     public boolean isSynchronizeOutputDirectory() {
-        return synchronizeOutputDirectory;
+        return flags.contains(Flag.SYNCHRONIZE_OUTPUT_DIRECTORY);
     }
 
     public void setSynchronizeOutputDirectory(boolean synchronizeOutputDirectory) {
-        this.synchronizeOutputDirectory = synchronizeOutputDirectory;
+        setFlag(Flag.SYNCHRONIZE_OUTPUT_DIRECTORY, synchronizeOutputDirectory);
     }
 
     public boolean isZipstreaming() {
-        return zipstreaming;
+        return flags.contains(Flag.ZIPSTREAMING);
     }
 
     public void setZipstreaming(boolean zipstreaming) {
-        this.zipstreaming = zipstreaming;
+        setFlag(Flag.ZIPSTREAMING, zipstreaming);
+    }
+
+    /**
+     * Turns the flag on or off.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getMyAlbumsLocation() {
